The model test spells out the three internal entities four times over: in the contract array, the implementation array, the comma-joined class names and the operator set. Adding or reordering an entity means editing every list by hand. The two class lookups and the contract/implementation operator check also cover only one entity each. The entity list should be written once, and every pairing check should run for all three entities.

The test of the internal model names the same three entities over and over, always in the order user, query, configuration. `getContractClasses` is compared against one literal array. `getImplementationClasses` is compared against a second. `getImplementationClassesAsString` is compared against a hand-concatenated string of the implementation names. The operator set calls `getOperator` once per contract. Besides the repetition, the pairing checks are patchy. `getContractClass` is only tried on `ExportQueryImpl.class` and `getImplementationClass` only on `WorkingDbConfiguration.class`. The check that a contract and its implementation share one operator only covers `EchoBaseUser`. A mistake in the user or configuration mapping of `getContractClass` would pass unnoticed.

I want two static arrays, `CONTRACTS` and `IMPLEMENTATIONS`, declared once at the top of the class with matching positions. The test compares the array getters against them directly. A single loop over the positions then does four things:
- checks `getContractClass` and `getImplementationClass` in both directions,
- checks that the operator for the contract is the same as the operator for the implementation,
- collects the operators into a set,
- builds the comma-joined name string.

After the loop, the string is compared with `getImplementationClassesAsString`, and the set size is compared with `CONTRACTS.length`. That length is 3, so the expectation stays the same as the literal 3 today.

A helper method taking a contract/implementation pair would also cut the duplication. But it would still list every entity again at each call site, and the arrays are needed anyway for the two `assertArrayEquals` calls. The loop reuses them.

Typing is the one awkward point. The lookup methods accept `Voyage.class` and the entity class literals, so they are probably generic over some entity bound. A `Class<?>` element would then fail to infer against that bound. Raw `Class` locals inside the loop make the calls compile whatever the exact signature is. The method carries `@SuppressWarnings` for the rawtypes and unchecked warnings, and the fields stay `Class<?>[]`.

Several checks stay exactly as they are:
- the model name and version,
- the `getContracts` comparison with the enum values,
- the `getEntityEnum` check on `EchoBaseUserImpl`.

I do not assume that the enum declaration order matches the contract order, so the enum is not pulled into the loop.

Two examples at index 1 show the new coverage. `getContractClass(ExportQueryImpl.class)` must return `ExportQuery.class`, which is the existing check. `getImplementationClass(ExportQuery.class)` must return `ExportQueryImpl.class`, which is new. At index 0, `getImplementationClass(EchoBaseUser.class)` must give `EchoBaseUserImpl.class`, which nothing checks today. The built string is the three `getName()` values joined by commas, identical to the present concatenation. No check is loosened; the contract lookups now run for all three entities where each ran for one before.

@@ -29,6 +29,12 @@
 
 /** The internal database, its context, its DAOs and its model. */
 public class InternalDatabaseTest {
+
+    /** The internal contracts, in the order the model declares them: user, query, configuration. */
+    private static final Class<?>[] CONTRACTS = {EchoBaseUser.class, ExportQuery.class, WorkingDbConfiguration.class};
+
+    /** The implementation of each contract in CONTRACTS, at the same position. */
+    private static final Class<?>[] IMPLEMENTATIONS = {EchoBaseUserImpl.class, ExportQueryImpl.class, WorkingDbConfigurationImpl.class};
 
     /**
      * The root context owns the database; tx and db are replaced together whenever reopen runs.
@@ -121,26 +127,34 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theInternalModelNamesItsThreeEntities() {
         assertEquals("EchoBaseInternal", TopiaEchoBaseInternalPersistenceContext.getModelName());
         assertEquals("2.2", TopiaEchoBaseInternalPersistenceContext.getModelVersion());
         // Contract and implementation arrays follow the same order: user, query, configuration.
-        assertArrayEquals(new Object[] {EchoBaseUser.class, ExportQuery.class, WorkingDbConfiguration.class},
-                TopiaEchoBaseInternalPersistenceContext.getContractClasses());
-        assertArrayEquals(new Object[] {EchoBaseUserImpl.class, ExportQueryImpl.class, WorkingDbConfigurationImpl.class},
-                TopiaEchoBaseInternalPersistenceContext.getImplementationClasses());
-        assertEquals(EchoBaseUserImpl.class.getName() + "," + ExportQueryImpl.class.getName() + "," + WorkingDbConfigurationImpl.class.getName(),
-                TopiaEchoBaseInternalPersistenceContext.getImplementationClassesAsString());
+        assertArrayEquals(CONTRACTS, TopiaEchoBaseInternalPersistenceContext.getContractClasses());
+        assertArrayEquals(IMPLEMENTATIONS, TopiaEchoBaseInternalPersistenceContext.getImplementationClasses());
         // getContracts returns exactly the enum constants, in declaration order.
         assertEquals(Arrays.asList(EchoBaseInternalEntityEnum.values()), Arrays.asList(TopiaEchoBaseInternalPersistenceContext.getContracts()));
-        assertSame(ExportQuery.class, TopiaEchoBaseInternalPersistenceContext.getContractClass(ExportQueryImpl.class));
-        assertSame(WorkingDbConfigurationImpl.class, TopiaEchoBaseInternalPersistenceContext.getImplementationClass(WorkingDbConfiguration.class));
         assertSame(EchoBaseInternalEntityEnum.EchoBaseUser, TopiaEchoBaseInternalPersistenceContext.getOperator(EchoBaseUserImpl.class).getEntityEnum());
-        assertSame(TopiaEchoBaseInternalPersistenceContext.getOperator(EchoBaseUser.class), TopiaEchoBaseInternalPersistenceContext.getOperator(EchoBaseUserImpl.class));
+        StringBuilder names = new StringBuilder();
+        HashSet<Object> operators = new HashSet<Object>();
+        for (int i = 0; i < CONTRACTS.length; i++) {
+            Class contract = CONTRACTS[i];
+            Class implementation = IMPLEMENTATIONS[i];
+            // Each contract and its implementation map to one another and share one operator.
+            assertSame(contract, TopiaEchoBaseInternalPersistenceContext.getContractClass(implementation));
+            assertSame(implementation, TopiaEchoBaseInternalPersistenceContext.getImplementationClass(contract));
+            assertSame(TopiaEchoBaseInternalPersistenceContext.getOperator(contract), TopiaEchoBaseInternalPersistenceContext.getOperator(implementation));
+            operators.add(TopiaEchoBaseInternalPersistenceContext.getOperator(contract));
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(implementation.getName());
+        }
+        assertEquals(names.toString(), TopiaEchoBaseInternalPersistenceContext.getImplementationClassesAsString());
         // Three distinct operators, one for each internal entity, so the set has size 3.
-        assertEquals(3, new HashSet<Object>(Arrays.asList(TopiaEchoBaseInternalPersistenceContext.getOperator(EchoBaseUser.class),
-                TopiaEchoBaseInternalPersistenceContext.getOperator(ExportQuery.class),
-                TopiaEchoBaseInternalPersistenceContext.getOperator(WorkingDbConfiguration.class))).size());
+        assertEquals(CONTRACTS.length, operators.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
